Particle tweens can only play once, forward. Looping effects such as a pulsing scale or a drifting sprite that swings back and forth must currently be rebuilt from the onComplete callback, and each rebuild captures whatever values the particle holds at that moment. The result drifts, and the chaining code is awkward. The tween should be able to replay a set number of times, or without end, and optionally run every other cycle backwards. The final callback should still fire only once, after the last cycle, and the particle should settle exactly where that cycle ends.

Right now `update` measures `elapsed` from `startTime`. As soon as `elapsed >= duration`, it marks the tween completed, clamps `elapsed`, removes the tween from `TweenManager`, applies progress 1, clears the tween child, calls `config.finish()` and runs the onComplete callback. That single end path is the only way a cycle can end, so there is no concept of a cycle at all. One pass from the saved start values to the config's end values is everything the class can do.

The constructor comment says start values are read once, at construction. That matters for repetition. If a caller loops by building a new SpriteTween inside onComplete, the new tween reads the particle's current origin, rotation and scale as its start. Within one tween that is harmless. Across a chain of rebuilt tweens, any channel that did not land exactly where the caller expected becomes the new baseline. The caller also has to recreate the TweenConfig every time, because the constructor calls `config.setTarget` and wires the tween into the particle.

I want the repetition to live inside the tween. I will add an integer repeat count meaning extra cycles after the first. Zero is the default and keeps today's behaviour, and a negative value means repeat until the tween is removed. Alongside it goes a yoyo flag that flips direction on each repeat. Two private fields track state: how many repeats have run so far, and whether the current cycle runs reversed. Every cycle interpolates between the same start values saved at construction and the config's end values, so nothing drifts.

The core of the change sits right after `elapsed` is computed and before the `elapsed >= duration` test. While `duration > 0`, `elapsed >= duration` and repeats remain, I advance `startTime` by `duration`, subtract `duration` from `elapsed`, count the repeat and, with yoyo on, toggle the direction. It is a loop rather than a single step so that one long frame spanning several cycles still ends up in the right cycle. The loop always terminates: even with an endless repeat count, each pass lowers `elapsed` by a positive `duration` until it falls below it.

Putting the wrap before the existing completion test keeps everything after it unchanged in meaning. When no repeats remain, the loop does nothing, the old test fires, and the tween completes through exactly the same sequence as today. That means `TweenManager.remove`, `setTweenChild(null)`, `config.finish()`, onComplete and the final `addToBatch`, in that order. So the callback fires once, after the last cycle, and never on intermediate ones. I am deliberately not adding a per-cycle callback. Nothing in the class asks for one, and it would widen the change.

The `duration > 0` guard matters. The existing comment says a duration of 0 or less completes on the first frame to avoid dividing by zero. Without the guard, a zero duration with endless repeats would loop forever, since subtracting 0 never brings `elapsed` below it. With the guard, such a tween still completes on its first frame whatever the repeat count is. I think that is the honest reading of a zero-length cycle.

I also considered another way to repeat: restarting by resetting `startTime` to 0 so the first-frame branch runs again. I reject it because that branch calls `config.start()`, which should probably run once per tween, not once per cycle. A reset would also lose the overshoot past `duration`, so the loop would slowly fall behind real time. Rebasing `startTime` by exactly `duration` keeps the cycles aligned with the clock.

Pausing needs no extra handling. The resume branch rebuilds `startTime` from the current time minus `elapsed`, and after the wrap `elapsed` is always the offset within the current cycle. Resuming therefore continues inside the same cycle, and the repeat counter and direction fields are untouched by a pause.

For the running frames, I compute the raw fraction as before and flip it to `1f - progress` when the cycle is reversed. Only then do I feed it to the interpolator. The eased curve is thus mirrored in time, so a yoyo return feels like the forward pass played backwards rather than a second forward ease aimed at the start. I pass that same directional fraction to `config.setProgress`, so the config's progress probably agrees with where the particle actually is. `applyProgress` itself needs no change, because it is linear in its argument and already maps 0 to the start values and 1 to the end values.

The final frame must match the direction too. Today it passes 1f straight through so the particle lands exactly on the end values. With yoyo, the last cycle may run backwards, and then the exact landing point is the start values. So the end point becomes 0f when `reversed` is set and 1f otherwise, and it goes to `applyProgress`, `setProgress` and `applyEasedProgress` alike. The comment there currently promises a landing on the end values, so I reword it to cover both directions.

Two examples with a duration of 400. In the first, the repeat count is 1 and yoyo is on, and the frame arrives 500 ms after start. Under the present lines, `elapsed` is 500, the tween completes, and the particle sits on the end values with onComplete already run. Under the new lines, the loop wraps once: `startTime` moves forward 400, `elapsed` becomes 100, and the cycle is reversed. The raw fraction 0.25 becomes 0.75, so a channel going from 2 to 4 under a linear interpolator reads 3.5. At 800 ms the wrapped `elapsed` reaches 400 again with no repeats left, so the tween completes with end point 0 and that channel lands back on 2.

In the second example, the repeat count is -1, yoyo is off, and a stalled frame arrives at 1300 ms. The loop wraps three times, leaving `elapsed` at 100 and the progress at 0.25, so the tween keeps running in phase with the clock.

The class javadoc gets a sentence saying the tween can repeat and optionally play back and forth. The public setters and getters for the count and the flag go next to the existing accessors. Their doc comments spell out that 0 plays once, 2 plays three times, a negative count never ends on its own, and every cycle replays from the construction-time start values. Setting the count mid-run does not reset the counter, so raising it extends a running tween and lowering it ends the tween at the next boundary. Existing callers change nothing and see identical behaviour, because both new fields default to the values that make the loop a no-op.

Tests should pin down several cases. A default tween must still complete at `duration` on the end values with onComplete run once. A repeat count of 2 must complete only after three cycles. Yoyo with an odd number of repeats must finish on the start values, and with an even number on the end values. A frame spanning several cycles must land on the correct phase. A zero duration with a negative count must complete on its first frame instead of hanging. Finally, a pause followed by a resume inside a repeated cycle must continue in that same cycle and direction.

@@ -9,6 +9,7 @@
 
 /**
  * Interpolates a Particle's origin, rotation and scale fields directly; there is no alpha channel.
+ * The tween can repeat a set number of times, optionally running every other cycle backwards.
  */
 public class SpriteTween extends Tween {
     private Particle target;
@@ -22,6 +23,14 @@
 
     private Runnable callback;
 
+    // Extra cycles after the first; 0 plays once, a negative value repeats until removed.
+    private int repeatCount;
+    private int repeatsDone;
+
+    // With yoyo set, every repeat runs in the opposite direction to the cycle before it.
+    private boolean yoyo;
+    private boolean reversed;
+
     private float startPositionX, startPositionY, startPositionZ;
     private float startRotationX, startRotationY, startRotationZ;
     private float startScaleX, startScaleY, startScaleZ;
@@ -80,6 +89,10 @@
         if (config.hasScaleZ) {
             target.scale.z = startScaleZ + (config.endScaleZ - startScaleZ) * eased;
         }
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
     }
 
     private void runOnComplete() {
@@ -108,6 +121,19 @@
 
             elapsed = (int) (SystemClock.uptimeMillis() - startTime);
 
+            // Each finished cycle that still has a repeat left is wrapped into the next one. The
+            // loop catches up when one long frame spans several cycles; a duration of 0 or less
+            // never repeats.
+            while (duration > 0 && elapsed >= duration && hasRepeatsLeft()) {
+                startTime += duration;
+                elapsed -= duration;
+                repeatsDone++;
+
+                if (yoyo) {
+                    reversed = !reversed;
+                }
+            }
+
             // A duration of 0 or less completes on the first frame, avoiding division by zero.
             if (elapsed >= duration) {
                 completed = true;
@@ -116,8 +142,12 @@
             }
 
             if (!completed) {
-                // 100 ms elapsed of 400 gives 0.25.
+                // 100 ms elapsed of 400 gives 0.25, or 0.75 on a reversed yoyo cycle.
                 float progress = (float) elapsed / (float) duration;
+
+                if (reversed) {
+                    progress = 1f - progress;
+                }
 
                 float eased = interpolator.interpolate(progress);
 
@@ -128,12 +158,15 @@
 
                 target.addToBatch();
             } else {
-                // Passing 1 directly skips the interpolator, so the particle lands exactly on the
-                // end values.
-                applyProgress(1f);
-
-                config.setProgress(1f);
-                config.applyEasedProgress(1f);
+                // Passing the end point directly skips the interpolator, so the particle lands
+                // exactly on the end values, or on the start values when the last cycle ran
+                // reversed.
+                float end = reversed ? 0f : 1f;
+
+                applyProgress(end);
+
+                config.setProgress(end);
+                config.applyEasedProgress(end);
 
                 // Cleared before onComplete so a tween started from the callback keeps its place
                 // on the particle.
@@ -163,6 +196,31 @@
     }
 
     /**
+     * Sets how many extra cycles run after the first: 0 plays once (the default), 2 plays three
+     * times, and a negative count repeats until the tween is removed. Every cycle replays from the
+     * start values saved at construction.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * With yoyo on, each repeat plays back toward the values the previous cycle started from
+     * instead of jumping to them.
+     */
+    public void setYoyo(boolean yoyo) {
+        this.yoyo = yoyo;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    /**
      * Only flagged channels are read; the others stay 0 and are never applied.
      */
     public void saveStartValues() {
